The dress-up grid fragment spells out its prop-type strings ("avatar_frame", "chat", "chat_frame", "mounts") inline. The same `list.get(...)` lookups repeat inside long conditions, and all the selection and preview logic sits inside the anonymous click listener. This makes it hard to see which types count as a frame preview. It also makes it easy to mistype a type string or update one check and miss the other. Please restructure the fragment so each step and each prop type is stated once. What users see should not change: the initial frame, the single selection, the frame previews and the mount animation must all behave exactly as today.

Today `initData` does three things in one long method. It walks the category's list and sends any `avatar_frame` item whose `getUse_status()` is 1 to `personalityDressupFl.setFrame`. It sets up the grid and adapter. Then it installs an anonymous `OnItemChildClickListener`, and that listener carries the rest of the behaviour. It clears every `isselect` flag and sets the tapped one. It hands the list back through `setNewData`. It tests the tapped item's prop type against three literal strings to decide whether to preview a frame, and against a fourth to decide whether to play the mount animation.

The duplication is local but real. `"avatar_frame"` is written twice, once in the startup loop and once in the click handler. The click handler calls `list.get(position).getProp_type()` four times and `list.get(position)` several more times within two conditions. The indexed loops also repeat `list.get(i)` on every line where a bean variable would read more clearly. All of it is nested inside the listener, so a reader has to untangle a long `||` chain to learn that "frame-like" means `avatar_frame`, `chat` or `chat_frame`.

I want each concept named once. Four private string constants will cover the prop types. The startup scan becomes a helper that says what it does: show the frame in use. Resetting and setting the selection becomes a helper that takes the list and the position. The preview decision becomes a helper that takes the tapped bean, reads its prop type once, and asks a small predicate whether that type is frame-like. The listener then reads as three steps: select, refresh, preview. I keep `quickAdapter.setNewData(list)` in the listener rather than folding it into a helper, because it belongs to the adapter passed in and the selection helper should only touch data.

I could push the type knowledge into `PersonalityListBean`, or introduce an enum, but both would touch other classes and possibly the bean's deserialisation. The type strings come from the server, so I leave them as plain strings compared with `equals`. I also keep the receiver of `equals` the same, `propType.equals(PROP_...)` and not the constant-first form. A null prop type therefore still throws where it throws today and is not silently skipped. Hardening against that is a different change.

The order of effects has to stay exactly as it is. In the click path the flags are reset, the tapped item is marked, the list is handed to `setNewData`, and only then does the preview run. The startup scan still runs before the layout manager and adapter are set. The original code used two independent `if` statements for frame-like types and `mounts`. A single prop type cannot equal both a frame-like string and `"mounts"`, so writing the second as `else if` changes nothing and makes the exclusivity plain. The frame check is still evaluated first, just as before.

The startup scan keeps its "last match wins" behaviour. I switch the indexed loop to an enhanced for over the same list, which visits the items in the same order. If two items are in-use avatar frames, `setFrame` is called twice and the later one stays. I move the existing comment that documents this onto the helper so it stays true. The condition keeps its order too: prop type first, then `getUse_status() == 1`.

Two examples. Take a list of three beans: A is `avatar_frame` in use with path p1, B is `chat` not in use, and C is `avatar_frame` in use with path p3. Today the startup loop calls `setFrame("p1")` and then `setFrame("p3")`. After the change, `showFrameInUse` makes the same two calls in the same order. Now the user taps position 1. Today every flag goes to 0, B's goes to 1, `setNewData` runs, and since `"chat"` matches the second alternative, `setFrame` gets B's path and the mount branch is skipped. After the change, `selectOnly` produces the same flags [0, 1, 0], `setNewData` runs, and `previewItem(B)` finds `isFramePreview("chat")` true and makes the same `setFrame` call. A tapped `mounts` bean fails `isFramePreview` and reaches `MountsAnim.PersonalityMountsationAnim` with `mActivity`, its alias and `LoginUtils.getName()`, exactly as before.

Nothing outside the fragment changes. The class name, its no-argument construction by the dress-up activity, the `itemPersonalityRv` field the view binding writes to, and the overridden lifecycle methods all stay as they are. The new members are private. `list` stays `final` because the anonymous listener still captures it. The helpers live on the fragment, so the listener reaches them and `mActivity` the same way it reached `mActivity` before.

A test should pin down three things. First, with two in-use avatar frames the last path reaches `setFrame`. Second, after a tap exactly one bean has `isselect` equal to 1, and it is the tapped one. Third, `avatar_frame`, `chat` and `chat_frame` each trigger a frame preview, `mounts` triggers only the animation, and any other type triggers neither.

@@ -28,6 +28,11 @@
     //当前第几个装备
     private int tag = 0;
 
+    private static final String PROP_AVATAR_FRAME = "avatar_frame";
+    private static final String PROP_CHAT = "chat";
+    private static final String PROP_CHAT_FRAME = "chat_frame";
+    private static final String PROP_MOUNTS = "mounts";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_personality;
@@ -39,12 +44,7 @@
         // Requires non-null arguments and a tag within personalityList's bounds.
         tag = getArguments().getInt("tag");
         final List<PersonalityListBean> list = PersonalityDressUpActivity.personalityList.get(tag).getData();
-        // If more than one avatar frame is in use, the last one in the list ends up in setFrame.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getProp_type().equals("avatar_frame") && list.get(i).getUse_status() == 1) {
-                PersonalityDressUpActivity.personalityDressupFl.setFrame(list.get(i).getPath());
-            }
-        }
+        showFrameInUse(list);
         itemPersonalityRv.setLayoutManager(new GridLayoutManager(mContext, 3));
         final PersonalityListAdapter personalityListAdapter = new PersonalityListAdapter(list);
         itemPersonalityRv.setAdapter(personalityListAdapter);
@@ -53,17 +53,9 @@
             public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 // Single selection: every flag is reset, the tapped item is set, and the same list
                 // is passed back to redraw.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setIsselect(0);
-                }
-                list.get(position).setIsselect(1);
+                selectOnly(list, position);
                 quickAdapter.setNewData(list);
-                if (list.get(position).getProp_type().equals("avatar_frame") || list.get(position).getProp_type().equals("chat") || list.get(position).getProp_type().equals("chat_frame")) {
-                    PersonalityDressUpActivity.personalityDressupFl.setFrame(list.get(position).getPath());
-                }
-                if (list.get(position).getProp_type().equals("mounts")) {
-                    MountsAnim.PersonalityMountsationAnim(mActivity, list.get(position).getAlias(), LoginUtils.getName());
-                }
+                previewItem(list.get(position));
             }
         });
     }
@@ -80,4 +72,42 @@
     protected void initListener() {
 
     }
+
+    /**
+     * Sends any avatar frame in use to the preview. If more than one avatar frame is in use,
+     * the last one in the list ends up in setFrame.
+     */
+    private void showFrameInUse(List<PersonalityListBean> list) {
+        for (PersonalityListBean bean : list) {
+            if (bean.getProp_type().equals(PROP_AVATAR_FRAME) && bean.getUse_status() == 1) {
+                PersonalityDressUpActivity.personalityDressupFl.setFrame(bean.getPath());
+            }
+        }
+    }
+
+    /**
+     * Clears every selection flag and marks only the item at position as selected.
+     */
+    private void selectOnly(List<PersonalityListBean> list, int position) {
+        for (PersonalityListBean bean : list) {
+            bean.setIsselect(0);
+        }
+        list.get(position).setIsselect(1);
+    }
+
+    /**
+     * Previews frame-like items on the dress-up view and plays the animation for mounts.
+     */
+    private void previewItem(PersonalityListBean item) {
+        String propType = item.getProp_type();
+        if (isFramePreview(propType)) {
+            PersonalityDressUpActivity.personalityDressupFl.setFrame(item.getPath());
+        } else if (propType.equals(PROP_MOUNTS)) {
+            MountsAnim.PersonalityMountsationAnim(mActivity, item.getAlias(), LoginUtils.getName());
+        }
+    }
+
+    private boolean isFramePreview(String propType) {
+        return propType.equals(PROP_AVATAR_FRAME) || propType.equals(PROP_CHAT) || propType.equals(PROP_CHAT_FRAME);
+    }
 }
